The body-composition screen writes the same things out by hand several times, and the copies have drifted. In the muscle and fat captions, the fat label lacks the colon that the muscle label has, and the trunk caption runs both figures together on one line while the limbs use two. All five should read alike: two lines, both labels with a colon. The annual fat-rate chart setup is also spelled out twice, each time with a web client that is replaced before it can matter. It should be described once, with the chart receiving the same data as today.

Two pieces of this screen are written out repeatedly: the muscle and fat caption for each body segment, and the preparation of the WebView that draws the annual fat-rate chart. In both cases the repetition has a cost that shows in the code, so I want each to have a single home in the fragment.

The captions are the part a user can see. Five text views, tvLeft, tvLeftBottom, tvRight, tvRightBottom and tvBodyBottom, each build their string in place from a muscle figure and a fat figure. All five start with "肌肉量：", which has a full-width colon, and then continue with "脂肪量", which has none. The four limb strings put a line break after the first "kg". The trunk string does not, so its second label follows the first unit directly.

With figures in hand the difference is plain. A left arm with 2.5 of muscle and 0.8 of fat gives "肌肉量：2.5kg", a line break, and "脂肪量0.8kg" today. A trunk with 24.1 and 9.6 gives "肌肉量：24.1kg脂肪量9.6kg" on one line. Under the new lines the arm reads "肌肉量：2.5kg" over "脂肪量：0.8kg", and the trunk reads "肌肉量：24.1kg" over "脂肪量：9.6kg". The numbers and units are unchanged; only the colon and the trunk's line break are new.

I could correct the five literals where they stand, but that keeps five copies of one format, which is how the trunk came to differ in the first place. A small helper, segmentText, takes the two figures and returns the caption, and the five calls then differ only in the view and the getters they name. The next wording change happens in one place.

The helper's parameter type needs a moment's thought. The present code only concatenates the getter results, so nothing in these lines says whether they are primitives, boxed numbers or strings. Declaring the parameters as Object accepts all of these. A primitive is boxed on the way in and concatenates to the same digits as before, and a null reference still prints as "null", just as it does in today's concatenation. Using double instead would risk a compile error or a changed number format, for no gain.

The chart is the larger piece of duplication. Both testWeb and initView fetch the WebSettings, enable JavaScript, choose LOAD_NO_CACHE, set a WebViewClient, load the page, and then set a second WebViewClient. The sequences are the same up to the text that is finally passed to getFat. testWeb sends generated points plus two quoted strings, and initView sends the record's getFatyear() list.

The two clients are the misleading part. A WebView holds one client at a time, so the second setWebViewClient call replaces the first. The first one overrides shouldOverrideUrlLoading, and the second only overrides onPageFinished. The loading callbacks arrive later on the main thread, so in practice the link override never gets a say. Someone reading the code would reasonably believe it does.

I considered merging both overrides into one client. That would bring to life code that has no effect at present, and it would buy nothing: once a WebViewClient is installed, the default shouldOverrideUrlLoading returns false, which already makes the WebView follow the link itself. Keeping only the onPageFinished client therefore preserves what the page does now, and it leaves no handler behind that suggests more than it delivers.

So loadFatChart takes the finished argument list as a string, sets up the WebView, installs that one client, and loads the page. When the page finishes, the client runs getFat with those arguments. I install the client before calling loadUrl, because it reads in the order things happen and does not depend on callbacks being delivered after the method returns.

Passing a string rather than a list is deliberate. The two callers do not have the same number of arguments, so a list parameter would need a flag or extra parameters only for testWeb. With a string, each caller writes what goes between the brackets. For a record whose yearly list serialises to "[]", the old code runs "javascript:getFat([])", and the new code builds exactly the same URL. For testWeb the text remains the JSON array, then the token and Constants.appId in single quotes, in that order, so the page sees no new contract.

One timing detail does shift. Today the JSON is produced inside onPageFinished, from whatever the bodyComposition field holds at that moment. In the new form it is produced before the page is requested and captured by the client. For a single fetch the data is the same. If the field were reassigned while the page was still loading, the chart would now show the record that initView was filling in, which fits the rest of the screen better. In testWeb the token is likewise read slightly earlier, which should make no difference to a sample chart.

An absent yearly list also deserves a check, since the chart call sits outside any condition on it. Gson turns a null reference into the text "null", so the page gets getFat(null) both before and after. Whether the page draws something sensible for that is a question for the page, and I leave it as it is.

Nothing outside the class should need to follow. HealthRecordDetailActivity creates the fragment through its no-argument constructor, and the generated view binding holds it as its target; I touch neither the constructor nor any bound field, and both helpers are private. The comment at the top of the file describes how the chart is fed, so it should say where that now happens and where the captions come from. The one thing to look at on a device is the trunk caption, because a second line needs vertical room and the layout for tvBodyBottom still has to be checked for that.

A test should pin the caption format with a pair such as 24.1 and 9.6, asserting the full two-line string for the trunk as well as for a limb, since the trunk is the copy that differs today. For the chart, a test with a stubbed WebView could assert that exactly one client is installed, and that calling its onPageFinished loads a URL starting with "javascript:getFat(" and carrying the serialised yearly list. A further check that testWeb's ten points, from 18 and 0 up to 27 and 9, still arrive with the two quoted strings behind them would cover the other caller.

@@ -2,8 +2,9 @@
  * Shows one body-composition record from a health check. onViewCreated reads the record id,
  * initData fetches the record through HttpHelper, and on success initView picks the device layout
  * with showAndHide and fills the text views from the nested fat, bmi, temper and whr objects. The
- * annual fat-rate chart is an HTML page in a WebView; once the page finishes loading, the record's
- * yearly data is handed to the page's getFat JavaScript function as JSON. After every response,
+ * annual fat-rate chart is an HTML page in a WebView, opened by loadFatChart; once the page finishes
+ * loading, the record's yearly data is handed to the page's getFat JavaScript function as JSON.
+ * segmentText writes the muscle and fat caption of each limb and the trunk. After every response,
  * exactly one of the empty placeholder and the content container ll is visible.
  */
 package com.misarix.gs.fragment;
@@ -200,35 +201,13 @@
      * from 0 to 9. It also passes the account token and Constants.appId to getFat.
      */
     private void testWeb() {
-        WebSettings webSettings = webAnnualFatRate.getSettings();
-        // JavaScript must be enabled, otherwise the javascript: URL run in onPageFinished would
-        // not execute.
-        webSettings.setJavaScriptEnabled(true);
-        //设置缓存模式
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webAnnualFatRate.setWebViewClient(new WebViewClient() {
-            //覆盖shouldOverrideUrlLoading 方法
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-        //加载年度体脂率页面
-        webAnnualFatRate.loadUrl(HttpHelper.baseUrl + annualBodyFatPercentageUrl);
-        webAnnualFatRate.setWebViewClient(new WebViewClient() {
-            //页面加载完成后调用js中定义的代码
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                List<BodyComposition.FatRateModel> fatYear = new ArrayList<>();
-                for (int i = 0; i < 10; i++) {
-                    fatYear.add(new BodyComposition.FatRateModel("2017-04-08", 18 + i, i));
-                }
-                // Gson serializes the points into a JSON array literal that is spliced into the
-                // call, followed by the token and app id as quoted strings.
-                webAnnualFatRate.loadUrl("javascript:getFat(" + new Gson().toJson(fatYear) + ",'" + AccountManager.getInstance().getToken() + "','" + Constants.appId + "')");
-            }
-        });
+        List<BodyComposition.FatRateModel> fatYear = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            fatYear.add(new BodyComposition.FatRateModel("2017-04-08", 18 + i, i));
+        }
+        // Gson serializes the points into a JSON array literal that is spliced into the call,
+        // followed by the token and app id as quoted strings.
+        loadFatChart(new Gson().toJson(fatYear) + ",'" + AccountManager.getInstance().getToken() + "','" + Constants.appId + "'");
     }
 
     /**
@@ -278,16 +257,16 @@
         // Each nested object is checked separately; a missing one leaves its views with whatever
         // text they had, so a record may fill only part of the screen.
         if (bodyComposition.getFat() != null) {
-            tvLeft.setText("肌肉量：" + bodyComposition.getFat().getLeftArmMuscle() + "kg\n" +
-                    "脂肪量" + bodyComposition.getFat().getLeftArmFat() + "kg");
-            tvLeftBottom.setText("肌肉量：" + bodyComposition.getFat().getLeftLegMuscle() + "kg\n" +
-                    "脂肪量" + bodyComposition.getFat().getLeftLegFat() + "kg");
-            tvRight.setText("肌肉量：" + bodyComposition.getFat().getRightArmMuscle() + "kg\n" +
-                    "脂肪量" + bodyComposition.getFat().getRightArmFat() + "kg");
-            tvRightBottom.setText("肌肉量：" + bodyComposition.getFat().getRightLegMuscle() + "kg\n" +
-                    "脂肪量" + bodyComposition.getFat().getRightLegFat() + "kg");
-            tvBodyBottom.setText("肌肉量：" + bodyComposition.getFat().getBodyMuscle() + "kg" +
-                    "脂肪量" + bodyComposition.getFat().getBodyFat() + "kg");
+            tvLeft.setText(segmentText(bodyComposition.getFat().getLeftArmMuscle(),
+                    bodyComposition.getFat().getLeftArmFat()));
+            tvLeftBottom.setText(segmentText(bodyComposition.getFat().getLeftLegMuscle(),
+                    bodyComposition.getFat().getLeftLegFat()));
+            tvRight.setText(segmentText(bodyComposition.getFat().getRightArmMuscle(),
+                    bodyComposition.getFat().getRightArmFat()));
+            tvRightBottom.setText(segmentText(bodyComposition.getFat().getRightLegMuscle(),
+                    bodyComposition.getFat().getRightLegFat()));
+            tvBodyBottom.setText(segmentText(bodyComposition.getFat().getBodyMuscle(),
+                    bodyComposition.getFat().getBodyFat()));
             //e3
             tvBodyFatValueE3.setText("" + bodyComposition.getFat().getFatRate());
             tvMetabolismValueE3.setText("" + bodyComposition.getFat().getBasicMetaBolism());
@@ -330,35 +309,8 @@
             tvWaistE3.setText(bodyComposition.getWhr().getWaistLine() + "cm");
             tvHiplineE3.setText(bodyComposition.getWhr().getHipLine() + "cm");
         }
-        /*
-        WebView
-        */
-        WebSettings webSettings = webAnnualFatRate.getSettings();
-        // Same WebView setup as testWeb, but driven by the loaded record.
-        webSettings.setJavaScriptEnabled(true);
-        //设置缓存模式
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webAnnualFatRate.setWebViewClient(new WebViewClient() {
-            //覆盖shouldOverrideUrlLoading 方法
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-        //加载年度体脂率页面
-        webAnnualFatRate.loadUrl(HttpHelper.baseUrl + annualBodyFatPercentageUrl);
-        // This client replaces the one set just above, and it is the client that receives
-        // onPageFinished.
-        webAnnualFatRate.setWebViewClient(new WebViewClient() {
-            //页面加载完成后调用js中定义的代码
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // Injects the record's yearly fat-rate list as a JSON literal into getFat. This
-                // waits for onPageFinished because getFat is defined by the loaded page.
-                webAnnualFatRate.loadUrl("javascript:getFat(" + new Gson().toJson(bodyComposition.getFatyear()) + ")");
-            }
-        });
+        // The record's yearly fat-rate list goes to the chart page as a JSON literal.
+        loadFatChart(new Gson().toJson(bodyComposition.getFatyear()));
         // Concatenating with "" shows a null suggestion as the text "null" rather than throwing.
         tvHealthAdvice.setText("" + bodyComposition.getHealthSuggest());
     }
@@ -394,6 +346,32 @@
     }
 
     /**
+     * Opens the annual fat-rate page in the chart WebView and calls its getFat function once it
+     * has loaded. arguments is the text placed between the brackets of that call, already written
+     * as JavaScript: a JSON array, optionally followed by further literals.
+     */
+    private void loadFatChart(final String arguments) {
+        WebSettings webSettings = webAnnualFatRate.getSettings();
+        // JavaScript must be enabled, otherwise the javascript: URL run in onPageFinished would
+        // not execute.
+        webSettings.setJavaScriptEnabled(true);
+        //设置缓存模式
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // A WebView keeps only one client, so everything the chart needs belongs in this one.
+        // Links need no handling: with any client set, the WebView follows them itself.
+        webAnnualFatRate.setWebViewClient(new WebViewClient() {
+            //页面加载完成后调用js中定义的代码
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // getFat is defined by the loaded page, so the call has to wait until here.
+                webAnnualFatRate.loadUrl("javascript:getFat(" + arguments + ")");
+            }
+        });
+        //加载年度体脂率页面
+        webAnnualFatRate.loadUrl(HttpHelper.baseUrl + annualBodyFatPercentageUrl);
+    }
+
+    /**
      * 体脂率转化为显示值
      */
     private String fatRateLabel(double i) {
@@ -412,4 +390,14 @@
         // A rate of 45 or more, or NaN (for which every comparison fails), gets an empty label.
         return "";
     }
+
+    /**
+     * 肢体和躯干的肌肉量、脂肪量显示文字
+     */
+    private String segmentText(Object muscle, Object fat) {
+        // One line per figure. The values are only concatenated, so any type the record uses for
+        // them is shown as it is.
+        return "肌肉量：" + muscle + "kg\n" +
+                "脂肪量：" + fat + "kg";
+    }
 }
